This reply to the call forwarding query is awkward to build and to read. A sender has to create the collection, make each entry through the empty constructor and two setters, and then keep the separate count in step by hand. If they forget, the count goes out as 0 beside a full list. A reader has no simple way to get the number values, find the entries with a given flag, or tell whether the received count matches the list. I'd like the message itself to support these tasks, with the wire format left exactly as it is in both XML and JSON.

The class holds three fields on top of what RootErrorMsg handles: a route type, a collection of Num entries and a short count. The count is deliberately a separate field. The comment on phoneNumberSum_ says nothing derives it from the collection's size, and that a reader cannot assume the two agree. Each Num has a short flag and a string value. Its only constructor is the empty one, so every entry takes three statements to make.

The weakness is in what the class leaves to its callers. To build a two-entry reply today, a sender creates a collection, creates two Num objects, sets flag and value on each, passes the collection to setPhoneNumber, and then must remember setPhoneNumber_sum with 2. Skipping that last step is easy. If it is skipped, the XML carries an attribute sum with 0 on the phoneNumber element while two Num children follow it. The JSON carries phoneNumberSum 0 next to a two-element list. Nothing in the class notices.

The receiving side has the same problem. After decoding, a caller gets a raw Collection<Num> that may be null, because the field is only filled by setPhoneNumber or the decoders. Picking out the numbers for a given flag, or just listing the values, means writing the same loop, null checks included, wherever the reply is consumed. Checking whether the peer's count matches the list means comparing a short against a size that may not exist.

I keep the wire format fully intact. The names used by encodeOne and decodeOne, the JSON keys routeType, phoneNumber and phoneNumberSum, and the attribute-plus-text layout of Num all stay untouched. A server or stored message depends on them. Everything I introduce sits on top of the existing fields as convenience API. setPhoneNumber and setPhoneNumber_sum keep their plain assign-only behaviour. Existing callers, and the registration that uses CMD_CODE and MSG_TYPE, see no difference.

For building, Num gets a second constructor that takes flag and value. The empty one stays, because the decoders almost certainly create entries reflectively from Num.class. The outer class gets two addPhoneNumber overloads. One takes flag and value and returns the new entry so the caller can keep it. The other takes a ready Num. Both create an ArrayList when no collection is held yet, append, and then set the count from the new size.

I considered making the count follow the list automatically in every case, for example by deriving it at encode time. That would silently change what goes out for a caller who sets a count on purpose, and it would change the format behaviour the existing comment promises. So derivation happens only through the new methods that change the list, and through an explicit syncPhoneNumberSum.

Adding sets the count from the size rather than incrementing it, because the count is meant to be the number of entries. Suppose a decoded reply has sum 3 and two entries, and the caller appends one. Incrementing would give 4 for three entries. Taking the size gives 3, which is correct. The count is a short, so the size is capped at Short.MAX_VALUE before the cast. Otherwise a list of 40000 entries would wrap to a negative count.

For reading, getPhoneNumberCount returns the collection's size, or 0 when there is none. isPhoneNumberSumConsistent compares phoneNumberSum_ with that count. Take a decoded reply whose sum attribute is 3 but which holds two Num children. Today a caller only has getPhoneNumber_sum, which gives 3, and the collection. With the new lines, getPhoneNumberCount gives 2 and isPhoneNumberSumConsistent gives false. One edge case: with more than Short.MAX_VALUE entries, even a freshly synced count cannot match, so the check reports false. That is honest, because the short really cannot express the size.

The lookup methods are getPhoneNumberValues, getPhoneNumbersByFlag and getFirstPhoneNumberValue. Each returns a fresh list or a single value, never null lists, and keeps list order. They skip null entries in case a caller handed in a collection containing one. getFirstPhoneNumberValue returns null when no entry has the flag. That cannot be told apart from an entry whose value is null, which is acceptable for a convenience read and is stated in its comment. A small hasFlag on Num keeps the flag comparison in one place.

removePhoneNumbersByFlag uses an Iterator so it can remove while walking any Collection implementation. It returns how many entries went. I sync the count only when something was actually removed. That way, calling it with a flag that matches nothing leaves a decoded message exactly as it arrived, including an inconsistent count the caller may want to inspect.

Adding and removing act on the collection that is held. A collection passed to setPhoneNumber that refuses changes, such as an unmodifiable view, would throw from add or remove. I state this in the comments rather than copying the list on every change. Copying would break callers who keep a reference to the collection they passed in and expect to see it updated. A null Num passed to addPhoneNumber is ignored, so addPhoneNumber never puts a null into the collection.

The comments on the two fields become false with these methods in place, so I rewrite them. phoneNumber_ can now be filled by addPhoneNumber too. The count comment now says that the setters and decoders still leave it as given, while the list-changing methods and syncPhoneNumberSum derive it. The class javadoc gains a sentence pointing at the helpers. The imports grow by ArrayList, Iterator and List. The new code uses no explicit diamond or lambdas, to match the generics style already in the file.

As a worked example, start from a new reply and call addPhoneNumber with flag 1 and "8001", then flag 2 and "8002". phoneNumber_ then holds two entries and getPhoneNumber_sum returns 2. Encoding writes sum 2 on the phoneNumber element, where the same steps done by hand without setPhoneNumber_sum would have written 0. getPhoneNumbersByFlag with 2 returns the one "8002" entry. removePhoneNumbersByFlag with 1 returns 1 and leaves the count at 1.

Tests should cover the following. Adding to a reply with no collection creates one and sets the count. Adding after a decode with a mismatched count makes the count equal the size. removePhoneNumbersByFlag with no match leaves the count untouched. The lookups return empty lists, and getPhoneNumberCount returns 0, when phoneNumber_ is null. An XML and a JSON round trip of a reply built through the helpers yield the same fields as one built through the setters with a correct count, which shows the wire format is unchanged.

@@ -18,10 +18,14 @@
 import com.huawei.ecs.mtk.xml.XmlReader;
 import com.huawei.ecs.mtk.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Reply carrying the call forwarding phone numbers.
+ * Reply carrying the call forwarding phone numbers. Besides the plain accessors it offers helpers
+ * to append, look up and remove entries and to keep the separate count in step with the list.
  */
 public class QueryTransPhoneAck extends RootErrorMsg{
 
@@ -36,7 +40,8 @@
 	private static final String					VARNAME_PHONENUMBER	= null;
 	private static final String					NAME_PHONENUMBER	= "phoneNumber";
 	/**
-	 * Filled only by setPhoneNumber or the decoders, so it may be null.
+	 * Filled by setPhoneNumber, addPhoneNumber or the decoders, so it may be null until one of them
+	 * runs.
 	 */
 	private				 Collection<Num>		phoneNumber_		;
 
@@ -44,9 +49,10 @@
 	private static final String					VARNAME_PHONENUMBERSUM	= "phoneNumber_sum";
 	private static final String					NAME_PHONENUMBERSUM		= "sum";
 	/**
-	 * Kept apart from phoneNumber_, because nothing here derives it from the collection's size. A
-	 * sender sets it with setPhoneNumber_sum (for example 2 for a two-entry list), and a reader
-	 * cannot assume the two values agree.
+	 * Kept apart from phoneNumber_ and sent on its own. setPhoneNumber, setPhoneNumber_sum and the
+	 * decoders leave it as given, so a reader cannot assume it agrees with the collection's size;
+	 * isPhoneNumberSumConsistent tells whether it does. addPhoneNumber, removePhoneNumbersByFlag
+	 * and syncPhoneNumberSum set it to the collection's size (for example 2 for a two-entry list).
 	 */
 	private              short					phoneNumberSum_			;
 
@@ -80,6 +86,35 @@
 		phoneNumber_ = phoneNumber;
 	}
 
+	/**
+	 * Appends an entry built from the given flag and value, then sets the count to the new size.
+	 * A collection is created when none is held; a collection passed to setPhoneNumber must
+	 * accept additions.
+	 * @param flag		The entry's flag.
+	 * @param value		The entry's value.
+	 * @return		The entry that was appended.
+	 */
+	public Num		addPhoneNumber								(short flag, String value) {
+		Num num = new Num(flag, value);
+		addPhoneNumber(num);
+		return num;
+	}
+
+	/**
+	 * Appends the given entry, then sets the count to the new size. A null entry is ignored.
+	 * @param num		The entry to append.
+	 */
+	public void		addPhoneNumber								(Num num) {
+		if (num == null) {
+			return;
+		}
+		if (phoneNumber_ == null) {
+			phoneNumber_ = new ArrayList<Num>();
+		}
+		phoneNumber_.add(num);
+		syncPhoneNumberSum();
+	}
+
 	/* 5: phoneNumber_sum */
 	public short		getPhoneNumber_sum							() {
 		return phoneNumberSum_;
@@ -87,6 +122,30 @@
 
 	public void		setPhoneNumber_sum							(short phoneNumberSum) {
 		phoneNumberSum_ = phoneNumberSum;
+	}
+
+	/**
+	 * Number of entries actually held, 0 when there is no collection. Unlike getPhoneNumber_sum,
+	 * this is always taken from the collection itself.
+	 * @return		The collection's size.
+	 */
+	public int		getPhoneNumberCount							() {
+		return phoneNumber_ == null ? 0 : phoneNumber_.size();
+	}
+
+	/**
+	 * Whether the count field matches the number of entries actually held.
+	 * @return		True when phoneNumber_sum equals getPhoneNumberCount.
+	 */
+	public boolean		isPhoneNumberSumConsistent					() {
+		return phoneNumberSum_ == getPhoneNumberCount();
+	}
+
+	/**
+	 * Sets the count field to the number of entries held, capped at Short.MAX_VALUE.
+	 */
+	public void		syncPhoneNumberSum							() {
+		phoneNumberSum_ = (short) Math.min(getPhoneNumberCount(), Short.MAX_VALUE);
 	}
 
 	/*	3: short RouteType	*/
@@ -140,6 +199,81 @@
 	}
 
 	/**
+	 * Values of all entries in list order, skipping null entries.
+	 * @return		A new list, empty when there is no collection.
+	 */
+	public List<String>		getPhoneNumberValues					() {
+		List<String> values = new ArrayList<String>();
+		if (phoneNumber_ != null) {
+			for (Num num : phoneNumber_) {
+				if (num != null) {
+					values.add(num.getValue());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Entries carrying the given flag, in list order.
+	 * @param flag		The flag to look for.
+	 * @return		A new list, empty when no entry matches.
+	 */
+	public List<Num>		getPhoneNumbersByFlag					(short flag) {
+		List<Num> matches = new ArrayList<Num>();
+		if (phoneNumber_ != null) {
+			for (Num num : phoneNumber_) {
+				if (num != null && num.hasFlag(flag)) {
+					matches.add(num);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Value of the first entry carrying the given flag.
+	 * @param flag		The flag to look for.
+	 * @return		The value, or null when no entry matches or the matching entry has no value.
+	 */
+	public String		getFirstPhoneNumberValue					(short flag) {
+		if (phoneNumber_ != null) {
+			for (Num num : phoneNumber_) {
+				if (num != null && num.hasFlag(flag)) {
+					return num.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every entry carrying the given flag. When at least one entry goes, the count is set
+	 * to the new size; otherwise the count is left as it is. The held collection must accept
+	 * removals.
+	 * @param flag		The flag to remove.
+	 * @return		How many entries were removed.
+	 */
+	public int		removePhoneNumbersByFlag					(short flag) {
+		if (phoneNumber_ == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Num> it = phoneNumber_.iterator();
+		while (it.hasNext()) {
+			Num num = it.next();
+			if (num != null && num.hasFlag(flag)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			syncPhoneNumberSum();
+		}
+		return removed;
+	}
+
+	/**
 	 * Get xml root name.
 	 * @return		The root name.
 	 */
@@ -182,6 +316,16 @@
 		 */
 		public Num() {}
 
+		/**
+		 *	Constructor with both fields.
+		 *	@param flag		The entry's flag.
+		 *	@param value	The entry's value.
+		 */
+		public Num(short flag, String value) {
+			flag_ = flag;
+			value_ = value;
+		}
+
 		/* 1: flag */
 		public short		getFlag									() {
 			return flag_;
@@ -189,6 +333,15 @@
 
 		public void		setFlag									(short flag) {
 			flag_ = flag;
+		}
+
+		/**
+		 * Whether this entry carries the given flag.
+		 * @param flag		The flag to compare with.
+		 * @return		True when the flags are equal.
+		 */
+		public boolean		hasFlag									(short flag) {
+			return flag_ == flag;
 		}
 
 		/* 2: value */
